When the status indicator takes up most of a narrow title view, the title is still indented beside it, so only a sliver of the first line is left for text. Callers should be able to ask for a minimum amount of first-line room, in pixels. If less remains, the title should start on the line below the indicator. Callers that don't ask must see no change.

Today the listener adds the indicator width to extraWidth and, whenever the total is positive, sets the text with an IndentSpan of that size. It never compares the total with the width of textView. Take an indicator 48 px wide with 8 px extra, so an indent of 56. In a title view with 320 px of content width, 264 px remain for the first line, which is fine. In one with 120 px, only 64 px remain, and the same indent is applied. At 50 px the indent is wider than the line itself.

I want the caller to decide how much room is enough, because that depends on the font and layout, which this class does not know. A trailing constructor parameter in pixels, defaulting to 0, fits next to extraWidth, which is already a pixel amount. PlayerControlsBinder builds the listener with six positional arguments, so it still compiles. With 0 the new branch must be skipped outright: a plain comparison would not do, since in the 50 px case the room is -6, which is below 0 and would change what that caller gets. So the condition first requires a positive minimum.

When the room is too small, I put a line break in front of the plain text, leaving the first line to the indicator. Shrinking the indent instead would draw the text under the indicator, and dropping it would overlap even more. With a minimum of 80, the 320 px view has 264 px left and keeps its indent, while the 120 px view has 64 and gets the text starting with a line break and no span. Room of exactly 80 keeps the indent, because the comparison is strict.

Three cases stay out of the new branch. A non-positive indent reserves nothing, so it keeps setting the plain text. An empty text would only gain a blank line. A textView whose width is still 0 gives nothing to measure, so it falls back to the indent. The room is taken from the view's current width minus its compound paddings, so a view that wraps its content is judged by whatever text it holds at that moment; the option suits views with a width set by their parent, and the parameter's documentation should say so. The moved text also uses one more line, which matters if the title has a line limit, and an indicator much taller than one line could still touch it. Both need checking in any layout that turns this on.

The comments that speak of the indent always being applied need to become neutral, since the text may now be set without one. A test should pin down the 320 and 120 px cases with a minimum of 80, the boundary at exactly 80, the 50 px view with the default still getting its span, and an empty text staying empty of line breaks.

@@ -17,6 +17,10 @@
  * @param textView The TextView to which the indented text is set.
  * @param text The text to be indented.
  * @param extraWidth Additional width to be added to the indentation.
+ * @param minFirstLineWidth The room in pixels that must remain for the text beside the indicator.
+ * With less room the text starts on the line below the indicator instead of being indented.
+ * The room is taken from the current width of textView, so use it with a view whose width does not
+ * depend on its text. 0 always keeps the text beside the indicator.
  */
 class TextIndentPreDrawListener(
     private val holder: PlayerViewHolder,
@@ -24,10 +28,11 @@
     private val statusIndicator: StatusIndicatorView,
     private val textView: BlazeTextView,
     private val text: String,
-    private val extraWidth: Int
+    private val extraWidth: Int,
+    private val minFirstLineWidth: Int = 0
 ) : ViewTreeObserver.OnPreDrawListener {
     /**
-     * Keeps firing on every pre-draw until the indent is applied once or the state check fails.
+     * Keeps firing on every pre-draw until the text is set once or the state check fails.
      * Either way it then removes itself.
      */
     override fun onPreDraw(): Boolean {
@@ -44,7 +49,20 @@
             val indentWidth = width + extraWidth
             // The indent is the indicator width plus extraWidth, e.g. 48 + 8 = 56 px. A
             // non-positive total sets the plain text.
-            val builder: CharSequence = if (indentWidth > 0) {
+            val firstLineRoom = textView.width -
+                textView.compoundPaddingLeft -
+                textView.compoundPaddingRight -
+                indentWidth
+            // Without a requested minimum, a measured TextView or any text, the indent is kept.
+            val startBelow = minFirstLineWidth > 0 &&
+                indentWidth > 0 &&
+                textView.width > 0 &&
+                text.isNotEmpty() &&
+                firstLineRoom < minFirstLineWidth
+            val builder: CharSequence = if (startBelow) {
+                // The line break leaves the whole first line to the indicator
+                "\n$text"
+            } else if (indentWidth > 0) {
                 SpannableStringBuilder(text).apply {
                     setSpan(
                         IndentSpan(indentWidth),
@@ -57,11 +75,11 @@
                 text
             }
 
-            // Set the indented text to the TextView
+            // Set the prepared text to the TextView
             textView.text = builder
 
             // Returning false cancels the current drawing pass so the text is drawn
-            // again with the indentation applied.
+            // again clear of the indicator.
             return false
         } else {
             // The session changed or the indicator is hidden, so the listener detaches without
